Callers that load into an ImageView without knowing its size end up sending zero for width and height, because ImageLoader never looks at the view. Reading the size themselves does not help while a view is being bound, since it is still zero before layout.

Please add a way to load an image at the size of its view's content area, waiting for layout when there is no size yet. A waiting load must never overwrite a newer one on a recycled view, and callers must be able to call it off. Wrap-content views must still load. Existing calls keep their results.

The header comment describes the situation well. Each interface method passes its arguments unchanged to networkType, and the helpers loadImage, loadFull and loadWithOptions fill in zero defaults before they call those methods. Nothing on that path reads the ImageView it is given. Callers in the ad and feed code use forms such as loadImage(imageView, url) and loadWithOptions(imageView, url), so what reaches networkType carries no size at all.

A caller could pass imageView.width and imageView.height itself, but that only works after layout. In a binding method the view is often new, and both values are still 0. The caller would then send the same zeros as before while believing it had asked for a bounded image. Waiting for layout correctly takes a listener, a cleanup step and a guard against view reuse, and that should exist once, in the loader, rather than in every adapter.

I add loadFitted, which takes the view, the image and the two trailing values that loadInto already accepts, both defaulting to 0. If the size is known, it calls loadInto immediately. If not, it registers an OnLayoutChangeListener and starts the load once layout has supplied a size. It ends in loadInto, so networkType needs no new method and the ImageLoader2 interface stays as it is for its other implementers.

I considered making the existing helpers do this whenever they receive zeros. That would change when current calls start and which size they request, although their callers never asked for it. A zero may also be a deliberate way of leaving the size to the loader. A separate function keeps the choice with the caller, and the present call sites get exactly what they get today.

The size I want is the content area, because padding is space the image never covers. For a view laid out at 300 by 200 with a padding of 10 on each side, a helper call without a size sends 0 and 0 today, and a caller passing the raw view size would send 300 and 200. With the new function, loadInto receives 280 and 180. If the padding uses up the whole view, the result is not positive, and the load waits as it does for a view without a size.

Wrap-content needs its own rule. An empty ImageView with wrap_content can be laid out at zero, so waiting for a positive size could mean waiting forever. If the view still holds an earlier drawable, its size reflects that old image and says nothing useful about the new one. When either dimension is WRAP_CONTENT, I therefore pass 0 and 0 straight away, which is the pair the helpers already send when no size is given. I could pass the one known dimension together with a single zero, but I would first have to check how the loader behind networkType treats such a mixed pair.

Now take a view with fixed or match-parent dimensions that has not been laid out. Its width and height are 0, so fitSize returns null, loadFitted stores the pending load and returns true, and networkType hears nothing yet. When layout gives the view 300 by 200 without padding, the listener fires and loadInto receives 300 and 200. A view whose layoutParams are still null waits as well, because I cannot tell yet whether it wraps its content.

The risky case is reuse. A row can be bound to one image, wait for layout, and then be bound to another before layout arrives. If the first load survived, it could start after the second and leave the wrong picture in the row. For this reason loadInto, loadIntoWithPlaceholder and loadIntoWithOptions each call cancelPendingLoad before they forward. These are the methods that take an ImageView, and the helpers call the forwarding methods, so they are covered without further work. The arguments and the returned Boolean of all three stay unchanged.

Some callers fill a view by other means, for example with setImageBitmap, and the loader cannot notice that. They need to be able to call the waiting load off, so cancelPendingLoad is public. It returns true only if something was waiting. It does not stop a load that networkType has already started, and its comment says so, because the name might otherwise suggest more than it does.

I do not start the load directly inside onLayoutChange. The loader may set a drawable synchronously, and that can request another layout in the middle of the current pass, which Android handles poorly. The listener posts the start to the view instead. Because time passes between the post and its execution, the posted block reads the size again and checks that pendingFits still maps the view to this same PendingFit. Two layout passes may post twice, but the first run removes the entry through loadInto, so the second finds no match and does nothing.

The bookkeeping must not leak, since the companion holds one shared loader for the life of the process. I keep the pending loads in a WeakHashMap keyed by the view, but weak keys only help if the values do not refer back to the key. PendingFit therefore stores the image and the two integers and takes the view from the listener argument. Using the view's tag would be the obvious alternative, but image libraries commonly use the tag themselves, and a conflict there would be hard to trace.

Views belong to the main thread, and loadFitted is documented that way. The three forwarding methods check no thread today, though, and they now touch the map on every call. I wrap the map with Collections.synchronizedMap so that a stray call from another thread cannot corrupt it. The cost is one uncontended lock per load, which is negligible next to loading an image.

The Boolean needs a clear meaning in the deferred case. When the load starts immediately, loadFitted returns what loadInto returns. When it waits, it returns true, meaning that the request has been accepted, and the later result from networkType is not reported. A view that stays gone may never be laid out, and its load then never starts, which I consider right for an image nobody can see. One limit remains: a recycled view that already has a size is loaded at that last laid-out size, even if its layout is about to change.

Tests should use a recording ImageLoader2 as the model and pin down the calls it receives. A laid-out 300 by 200 view with a padding of 10 should produce one loadInto with 280 and 180, and a wrap-content view should produce one with 0 and 0. A view without a size should produce none until it is laid out and the posted block has run, and then exactly one, even after two layout passes. A second load or a cancelPendingLoad issued before layout should leave the first image unrequested, and that should also hold between the layout pass and the posted block. A plain loadInto with nothing waiting should still forward its arguments unchanged.

@@ -3,17 +3,23 @@
  * its model. Each interface method passes its arguments unchanged to networkType and returns that
  * Boolean result. The helpers loadImage, loadFull and loadWithOptions fill in zero defaults,
  * rearrange their arguments and call the forwarding methods, so they follow the same path.
+ * loadFitted takes the size from the view instead and waits for a layout pass when the view has
+ * none yet. Every method that loads into an ImageView first drops a load still waiting for it.
  */
 package app.image.loader
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.bundle.Callback2
 import app.bundle.TypedEntry
 import ad.util.lazy.SynchronizedLazy
 import app.image.glide.GlideImageLoader
 import com.jra.crypto.NativeStringDecryptor
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class ImageLoader : SynchronizedLazy<ImageLoader2>(), ImageLoader2 {
@@ -46,6 +52,13 @@
             return instance
         }
     }
+
+    /**
+     * Loads that wait for their view to be laid out, at most one per view. The keys are weak and a
+     * PendingFit holds no reference to its view, so this shared loader keeps no view alive.
+     */
+    private val pendingFits: MutableMap<ImageView, PendingFit> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, PendingFit>())
 
     /**
      * Returns a new NoOpImageLoader on every call, whose methods all return false.
@@ -95,6 +108,7 @@
         failurePlaceholderResId: Int,
         drawableCrossFadeEnabled: Int
     ): Boolean {
+        cancelPendingLoad(imageView)
         return networkType.loadInto(imageView, imageUrl, width, height, failurePlaceholderResId, drawableCrossFadeEnabled)
     }
 
@@ -119,6 +133,7 @@
         failurePlaceholderResId: Int,
         drawableCrossFadeEnabled: Int
     ): Boolean {
+        cancelPendingLoad(imageView)
         return networkType.loadIntoWithPlaceholder(
             imageView,
             imageUrl,
@@ -138,6 +153,7 @@
         failurePlaceholderResId: Int,
         drawableCrossFadeEnabled: Int
     ): Boolean {
+        cancelPendingLoad(imageView)
         return networkType.loadIntoWithOptions(imageView, imageUrl, width, height, imageSize, failurePlaceholderResId, drawableCrossFadeEnabled)
     }
 
@@ -150,6 +166,84 @@
         callback: Callback2<TypedEntry<Bitmap>>
     ): Boolean {
         return networkType.loadBitmapWithPlaceholder(context, imageUrl, width, height, placeholderResId, callback)
+    }
+
+    /**
+     * Loads the image at the size of the view's content area, through loadInto. A view without a
+     * size yet is loaded after the layout pass that gives it one; in that case the result is true,
+     * which only says that the load is waiting. Call this on the main thread.
+     */
+    fun loadFitted(
+        imageView: ImageView,
+        imageUrl: Any,
+        failurePlaceholderResId: Int = 0,
+        drawableCrossFadeEnabled: Int = 0
+    ): Boolean {
+        val size = fitSize(imageView)
+        if (size != null) {
+            return loadInto(imageView, imageUrl, size.first, size.second, failurePlaceholderResId, drawableCrossFadeEnabled)
+        }
+        cancelPendingLoad(imageView)
+        val pending = PendingFit(imageUrl, failurePlaceholderResId, drawableCrossFadeEnabled)
+        pendingFits[imageView] = pending
+        imageView.addOnLayoutChangeListener(pending)
+        return true
+    }
+
+    /**
+     * Drops a loadFitted call that still waits for the view's size and returns whether there was
+     * one. A load that has already been handed to networkType is not stopped.
+     */
+    fun cancelPendingLoad(imageView: ImageView): Boolean {
+        val pending = pendingFits.remove(imageView) ?: return false
+        imageView.removeOnLayoutChangeListener(pending)
+        return true
+    }
+
+    /**
+     * Returns the width and height to request for the view, or null while they are not known.
+     */
+    private fun fitSize(imageView: ImageView): Pair<Int, Int>? {
+        val params = imageView.layoutParams ?: return null
+        // A wrap-content view takes its size from the image, so waiting for one could last forever.
+        // Zeros are what the helpers send when no size is given.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return Pair(0, 0)
+        }
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    private inner class PendingFit(
+        private val imageUrl: Any,
+        private val failurePlaceholderResId: Int,
+        private val drawableCrossFadeEnabled: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val imageView = v as? ImageView ?: return
+            if (fitSize(imageView) == null) return
+            // Setting a drawable can request a layout, so the load starts after the current pass.
+            // By then the view may have been given another image, which the map lookup detects.
+            imageView.post {
+                val size = fitSize(imageView)
+                if (size != null && pendingFits[imageView] === this) {
+                    loadInto(imageView, imageUrl, size.first, size.second, failurePlaceholderResId, drawableCrossFadeEnabled)
+                }
+            }
+        }
     }
 
     fun loadWithOptions(
